The titles on the break editing screen go stale as soon as the user changes anything. A loaded break headed "Break 1 - 45 Mins" keeps that length after a new start or end time is picked, and a newly added break never shows a length at all. Removing a break leaves a gap in the numbering, and the next added break can then repeat a number already on screen. Titles should always match the rows: numbered from 1 in screen order, with the length following the picked times, for loaded and added breaks alike. What gets saved must stay the same.

The title of a break row is written once and then forgotten. For a loaded row, populateBreakViews computes the difference between the two display timestamps, turns it into minutes and sets a text such as "Break 1 - 45 Mins". For a row made with the add button, the title is "Break " plus the child count at that moment. Neither the pickers nor the remove listeners touch title_tv afterwards, so every later action can make it wrong.

The length is the more misleading half. Take a loaded break from 10:00 to 10:45, titled "Break 1 - 45 Mins". The user opens the end picker and chooses 10:30. The present listener writes the time, the date, the full date and the ISO text into four views and stops there, so the row shows an end of 10:30 under a title that still says 45 minutes. An added row is worse off: it reads "Break 4" before and after both times are picked.

The numbering fails through removal. With three rows on screen, removing the first leaves "Break 2" and "Break 3". Pressing add then gives a layout of three children, so the new row is also called "Break 3". Two rows with one number make it hard to tell which break is which.

Both faults have the same cause: the title mixes two facts with different lifetimes. The number depends on where the row stands among its siblings, while the length depends only on the row's own times. I want to keep the length with the row and derive the number from position whenever titles are refreshed. Setting the length text as the tag of title_tv does that without a parallel list that has to be kept in step with the views, and it fits a screen that already keeps its working data in each row's TextViews.

With that split, updateBreakTitles is a short loop over duplicatingLayout that writes "Break ", the position plus one, and the tag. It runs after the loaded rows are built, after either kind of removal, and after every pick. In the removal example the two survivors become "Break 1" and "Break 2", each with its own length, and the added row becomes "Break 3".

The next question is which values the length should come from after a pick. The display fields are tempting, because the load path already passes such timestamps to AppUtils.parseToMillis. But a pick writes ISO text with a numeric offset there, and how that helper treats every such form would need checking. The _db fields are the better source: the listener writes them with fullDateFormat, so the same formatter can read them back, and they are also the values that save stores and that hasOverlappingBreaks compares. A title built from them agrees with what is validated and saved.

For the first display of a loaded row I keep the present calculation from the display timestamps. Switching it to the minute-precise _db text could shift a title by a minute when the timestamps carry seconds, and nobody needs that change. The minute arithmetic and the "%02d" formatting move into formatBreakLength, which both paths use, so 2,700,000 ms still reads " - 45 Mins" and five minutes still reads "05". For the 10:30 example the _db values differ by 1,800,000 ms, which gives "Break 1 - 30 Mins".

Not every row has a meaningful length. While one end of an added row is still empty, the title shows only the number. If the user picks a start of 11:00 and an end of 10:30, the difference is negative; "-30 Mins" helps nobody, so a pick that leaves the end before the start drops the length until the times make sense. The title does not reject anything: the check in hasOverlappingBreaks still returns true for such a row, and I reword its comment so it says plainly that this is where the save is stopped. Equal times give "00 Mins", which is accurate.

A loaded row in which only one end is picked mixes a value from AppUtils.formatDateTimeDmy with one from fullDateFormat. The overlap check already parses both with the same pattern, so they are probably compatible, but this is worth confirming on a device. If the loaded text does not parse, the ParseException is printed as elsewhere in this class and the title falls back to the bare number, which is better than leaving an outdated length in place.

The refresh has to happen for both ends and for both kinds of row, and today that means four click listeners and two picker methods that are nearly copies. Adding a title argument to all of them would work, but it would lengthen parameter lists that already carry four TextViews and leave several places where one forgotten call brings the bug back. I prefer a single showBreakTimePicker that takes the row and which end is being edited, finds the views itself, and calls updateBreakLength once in its selection listener.

The two pickers differ in little, and those differences must survive. The start picker is titled "Break start time" and uses the curved() wheel; the end picker is titled "Break end time" and does not. The range, the opening date, the one-minute step, the colours and the four formats written on selection are alike. So the title becomes a conditional, and curved() is called on the builder only for a start, before display().

For the same reason the wiring shared by loaded and added rows goes into setUpBreakRow: the paid or unpaid label listener and the two time areas. Loaded rows still need it called before setChecked, since the comment there relies on the listener being registered first. The remove listeners stay separate, because a loaded row also records its id and source break for the save, while an added row only has to leave the layout. Each simply gains a title refresh after removeView.

Nothing outside the titles should move. The hidden id, the _db and display fields, the blank id on added rows and the removal bookkeeping keep their values, so the save pass reads what it reads today. AddRecordFromCardActivity starts this screen with a plain Intent on the class, and the generated view binding targets the class itself; the class name and the bound fields are untouched, so both go on working.

A test on this screen should pin down four things. Loading a 10:00 to 10:45 break gives "Break 1 - 45 Mins", and picking 10:30 as its end gives 30. Adding a row shows only its number until both ends are set, and picking an end earlier than the start removes the length. Removing the first of three rows and adding another yields numbers 1, 2 and 3, with the surviving lengths on the right rows. Finally, a removed loaded row must still have its id in removedBreakIds, because its listener does more than redraw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the breaks of a tracked-hours record. It shows one inflated row per break in
  * SessionState.activeShiftBreaks, lets the user add or remove rows, and offers start and end
- * pickers limited to the record's WAC in and WAC out times. Save reads every row back into
+ * pickers limited to the record's WAC in and WAC out times. Each row's title shows its current
+ * number and, once both ends are known, its length in minutes. Save reads every row back into
  * ShiftBreak objects and runs hasOverlappingBreaks. It then either shows an error dialog or calls
  * submitBreaks, which fills a multipart form, writes the result into SessionState.recordBreaks and
  * finishes with result code 2020. Data is shared through static SessionState fields and through
@@ -81,6 +82,7 @@
      * timeFormat and dateFormat fill visible labels in the device locale; fullDateFormat writes
      * the hidden value that save stores as start_time/end_time, and its pattern and Locale.ENGLISH
      * match the parser in hasOverlappingBreaks so the AM/PM marker parses on any device locale.
+     * updateBreakLength reads the hidden values back with fullDateFormat as well.
      */
     SimpleDateFormat timeFormat, dateFormat, fullDateFormat;
 
@@ -288,8 +290,9 @@
                     }
                 }
 
-                // The two pickers are independent, so this is the only place a start later than
-                // its end is caught.
+                // The start and end pickers are independent, and a row's title only drops its
+                // length when the end comes first, so this is the only place that stops such a
+                // break from being saved.
                 if (d1 != null && endDate != null) {
                     if (d1.compareTo(endDate) > 0) {
                         return true;
@@ -332,17 +335,16 @@
             final TextView endDateDisplayTv = (TextView) view.findViewById(R.id.duplicate_end_date_display);
             final TextView paidBreakTv = (TextView) view.findViewById(R.id.paid_break_tv);
             final SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.switch_button);
-            LinearLayout end_layout = (LinearLayout) view.findViewById(R.id.end_layout);
-            LinearLayout start_layout = (LinearLayout) view.findViewById(R.id.start_layout);
 
             // Duration in milliseconds from the display timestamps, cut to whole minutes: 10:00 to
             // 10:45 gives 2,700,000 ms, then 2700 s, then 45, shown as "Break 1 - 45 Mins"; a
             // 5-minute break shows "05".
             final long diff = AppUtils.parseToMillis(SessionState.activeShiftBreaks.get(i).getEnd_time_display()) - AppUtils.parseToMillis(SessionState.activeShiftBreaks.get(i).getStart_time_display());
-            int diffInMinutes = (int) (diff / 1000) / 60;
+            // The length is kept as the title's tag; updateBreakTitles, called after the loop,
+            // puts the row number in front of it.
+            title_tv.setTag(formatBreakLength(diff));
 
             idTv.setText(SessionState.activeShiftBreaks.get(i).getId());
-            title_tv.setText("Break " + (i + 1) + " - " + String.format("%02d", diffInMinutes) + " Mins");
             startDateDbTv.setText(AppUtils.formatDateTimeDmy(SessionState.activeShiftBreaks.get(i).getStart_time_display()));
             endDateDbTv.setText(AppUtils.formatDateTimeDmy(SessionState.activeShiftBreaks.get(i).getEnd_time_display()));
             startDateDisplayTv.setText(SessionState.activeShiftBreaks.get(i).getStart_time_display());
@@ -352,20 +354,10 @@
             startDateTv.setText(AppUtils.formatDayMonthYearTimestamp(SessionState.activeShiftBreaks.get(i).getStart_time_display()));
             endDateTv.setText(AppUtils.formatDayMonthYearTimestamp(SessionState.activeShiftBreaks.get(i).getEnd_time_display()));
 
-            // Registered before setChecked below, and both branches there also set the label
-            // directly, so the label is right whether or not the listener fires for the initial
-            // state.
-            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (isChecked) {
-                        paidBreakTv.setText("This is a paid break");
-                    } else {
-                        paidBreakTv.setText("This is an unpaid break");
-                    }
-
-                }
-            });
+            // Registers the switch listener before setChecked below, and both branches there also
+            // set the label directly, so the label is right whether or not the listener fires for
+            // the initial state.
+            setUpBreakRow(view);
 
             if (SessionState.activeShiftBreaks.get(i).isIs_paid_break()) {
                 switchButton.setChecked(true);
@@ -378,24 +370,6 @@
             // Copy of i for the remove listener, which indexes both activeShiftBreaks and
             // recordBreaks by the row's original position.
             final int index = i;
-
-            start_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The picker writes straight into this row's TextViews; nothing else changes
-                    // until save reads them back.
-                    showStartTimePicker(startTimeTv, startDateTv, startDateDbTv, startDateDisplayTv);
-                }
-            });
-
-            end_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showEndTimePicker(endTimeTv, endDateTv, endDateDbTv, endDateDisplayTv);
-                }
-            });
 
             removeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -408,19 +382,69 @@
                         removedBreaks = new ArrayList<>();
                     }
                     duplicatingLayout.removeView(mv);
+                    updateBreakTitles();
                     removedBreakIds.add(SessionState.activeShiftBreaks.get(index).getId());
                     removedBreaks.add(SessionState.recordBreaks.get(index));
                 }
             });
         }
-    }
-
-    /**
-     * Shows a date-time picker limited to the WAC in to WAC out range and opening on WAC in; a
-     * selection writes the chosen instant into the four given views in four formats.
-     * showStartTimePicker matches it except for its title and the curved() wheel style.
-     */
-    private void showEndTimePicker(final TextView timeView, final TextView dateView, final TextView fullDateView, final TextView isoView) {
+
+        updateBreakTitles();
+    }
+
+    /**
+     * Wires what preloaded and added rows have in common: the paid/unpaid label and the start and
+     * end pickers. The remove listeners differ, so each kind of row sets its own.
+     */
+    private void setUpBreakRow(final View row) {
+
+        final TextView paidBreakTv = (TextView) row.findViewById(R.id.paid_break_tv);
+        final SwitchButton switchButton = (SwitchButton) row.findViewById(R.id.switch_button);
+        LinearLayout end_layout = (LinearLayout) row.findViewById(R.id.end_layout);
+        LinearLayout start_layout = (LinearLayout) row.findViewById(R.id.start_layout);
+
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked) {
+                    paidBreakTv.setText("This is a paid break");
+                } else {
+                    paidBreakTv.setText("This is an unpaid break");
+                }
+
+            }
+        });
+
+        start_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showBreakTimePicker(row, true);
+            }
+        });
+
+        end_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showBreakTimePicker(row, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a date-time picker for the start or the end of one row, limited to the WAC in to WAC
+     * out range and opening on WAC in. A selection writes the chosen instant into the row's four
+     * views for that end in four formats and then refreshes the titles; nothing else changes until
+     * save reads the views back. The start picker differs only in its title and the curved() wheel
+     * style.
+     */
+    private void showBreakTimePicker(final View row, final boolean isStart) {
+
+        final TextView timeView = (TextView) row.findViewById(isStart ? R.id.duplicate_start_time_tv : R.id.duplicate_end_time_tv);
+        final TextView dateView = (TextView) row.findViewById(isStart ? R.id.duplicate_start_date_tv : R.id.duplicate_end_date_tv);
+        final TextView fullDateView = (TextView) row.findViewById(isStart ? R.id.duplicate_start_date_db : R.id.duplicate_end_date_db);
+        final TextView isoView = (TextView) row.findViewById(isStart ? R.id.duplicate_start_date_display : R.id.duplicate_end_date_display);
 
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Calendar now = Calendar.getInstance();
@@ -453,14 +477,14 @@
             start = now.getTime();
             end = now.getTime();
         }
-        (datePickerDialog = new SingleDateAndTimePickerDialog.Builder(activity)
+        datePickerDialog = new SingleDateAndTimePickerDialog.Builder(activity)
                 .backgroundColor(Color.WHITE)
                 .mainColor(getResources().getColor(R.color.colorPrimary))
                 .defaultDate(start)
                 .minDateRange(start)
                 .maxDateRange(end)
                 .minutesStep(1)
-                .title("Break end time")
+                .title(isStart ? "Break start time" : "Break end time")
                 .titleTextColor(getResources().getColor(R.color.white))
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
@@ -472,67 +496,59 @@
                         dateView.setText(dateFormat.format(date));
                         fullDateView.setText(fullDateFormat.format(date));
                         isoView.setText(formatter.format(date));
-                    }
-                }))
-                .display();
-
-    }
-
-    /**
-     * Opens on WAC in and allows only times between WAC in and WAC out, the same range as the end
-     * picker.
-     */
-    private void showStartTimePicker(final TextView timeView, final TextView dateView, final TextView fullDateView, final TextView isoView) {
-
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Calendar now = Calendar.getInstance();
-
-        Date start;
-        Date end;
-        try {
-            String workplaceStartString = SessionState.recordWacInTime;
-            String workplaceEndString = SessionState.recordWacOutTime;
-
-            if (!TextUtils.isEmpty(workplaceStartString)) {
-                start = formatter.parse(workplaceStartString.replaceAll("Z$", "+0000"));
-            } else {
-                start = now.getTime();
-            }
-
-            if (!TextUtils.isEmpty(workplaceEndString)) {
-                end = formatter.parse(workplaceEndString.replaceAll("Z$", "+0000"));
-            } else {
-                end = now.getTime();
-            }
-
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            start = now.getTime();
-            end = now.getTime();
-        }
-        (datePickerDialog = new SingleDateAndTimePickerDialog.Builder(activity)
-                .backgroundColor(Color.WHITE)
-                .mainColor(getResources().getColor(R.color.colorPrimary))
-                .defaultDate(start)
-                .minDateRange(start)
-                .maxDateRange(end)
-                .curved()
-                .minutesStep(1)
-                .title("Break start time")
-                .titleTextColor(getResources().getColor(R.color.white))
-                .listener(new SingleDateAndTimePickerDialog.Listener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        // Writes the same four formats as the end picker, so a row's start and end
-                        // fields always use matching patterns.
-                        timeView.setText(timeFormat.format(date));
-                        dateView.setText(dateFormat.format(date));
-                        fullDateView.setText(fullDateFormat.format(date));
-                        isoView.setText(formatter.format(date));
-                    }
-                }))
-                .display();
-
+                        updateBreakLength(row);
+                    }
+                });
+        if (isStart) {
+            datePickerDialog.curved();
+        }
+        datePickerDialog.display();
+
+    }
+
+    /**
+     * Works out a row's length from its _db fields, the values save stores, and refreshes the
+     * titles. The length is left out while either end is empty or unreadable, and when the end
+     * comes before the start.
+     */
+    private void updateBreakLength(View row) {
+
+        String startText = ((TextView) row.findViewById(R.id.duplicate_start_date_db)).getText().toString();
+        String endText = ((TextView) row.findViewById(R.id.duplicate_end_date_db)).getText().toString();
+        String length = "";
+
+        if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
+            try {
+                long diff = fullDateFormat.parse(endText).getTime() - fullDateFormat.parse(startText).getTime();
+                if (diff >= 0) {
+                    length = formatBreakLength(diff);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        row.findViewById(R.id.title_tv).setTag(length);
+        updateBreakTitles();
+    }
+
+    /**
+     * Turns a duration in milliseconds into the title's ending, e.g. " - 45 Mins".
+     */
+    private String formatBreakLength(long diff) {
+        int diffInMinutes = (int) (diff / 1000) / 60;
+        return " - " + String.format("%02d", diffInMinutes) + " Mins";
+    }
+
+    /**
+     * Numbers the rows from 1 in screen order and appends the length each title holds as its tag,
+     * so every row needs that tag set before this runs.
+     */
+    private void updateBreakTitles() {
+        for (int i = 0; i < duplicatingLayout.getChildCount(); i++) {
+            TextView title_tv = (TextView) duplicatingLayout.getChildAt(i).findViewById(R.id.title_tv);
+            title_tv.setText("Break " + (i + 1) + title_tv.getTag());
+        }
     }
 
     @Override
@@ -553,59 +569,21 @@
 
                 final TextView removeTv = (TextView) view.findViewById(R.id.remove_tv);
 
-                final TextView startTimeTv = (TextView) view.findViewById(R.id.duplicate_start_time_tv);
-                final TextView startDateTv = (TextView) view.findViewById(R.id.duplicate_start_date_tv);
-                final TextView endTimeTv = (TextView) view.findViewById(R.id.duplicate_end_time_tv);
-                final TextView endDateTv = (TextView) view.findViewById(R.id.duplicate_end_date_tv);
-                final SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.switch_button);
-                LinearLayout end_layout = (LinearLayout) view.findViewById(R.id.end_layout);
-                LinearLayout start_layout = (LinearLayout) view.findViewById(R.id.start_layout);
-                final TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-                final TextView startDateDbTv = (TextView) view.findViewById(R.id.duplicate_start_date_db);
-                final TextView endDateDbTv = (TextView) view.findViewById(R.id.duplicate_end_date_db);
-                final TextView startDateDisplayTv = (TextView) view.findViewById(R.id.duplicate_start_date_display);
-                final TextView endDateDisplayTv = (TextView) view.findViewById(R.id.duplicate_end_date_display);
-                final TextView paidBreakTv = (TextView) view.findViewById(R.id.paid_break_tv);
                 final TextView idTv = (TextView) view.findViewById(R.id.id_tv);
                 idTv.setText("");
-                // Numbered by the child count after insertion, e.g. the fourth row shows "Break
-                // 4"; titles are not rewritten when rows are removed.
-                title_tv.setText("Break " + duplicatingLayout.getChildCount());
-
-                switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        if (isChecked) {
-                            paidBreakTv.setText("This is a paid break");
-                        } else {
-                            paidBreakTv.setText("This is an unpaid break");
-                        }
-
-                    }
-                });
-
-                start_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showStartTimePicker(startTimeTv, startDateTv, startDateDbTv, startDateDisplayTv);
-                    }
-                });
-
-                end_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showEndTimePicker(endTimeTv, endDateTv, endDateDbTv, endDateDisplayTv);
-                    }
-                });
+
+                setUpBreakRow(view);
+                // With no times picked yet the title is only the row's number, e.g. the fourth row
+                // shows "Break 4".
+                updateBreakLength(view);
 
                 removeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only drops the view: a new row has no server id, so removedBreakIds is
-                        // left unchanged.
+                        // Only drops the view and renumbers the rest: a new row has no server id,
+                        // so removedBreakIds is left unchanged.
                         duplicatingLayout.removeView(view);
+                        updateBreakTitles();
                     }
                 });
 
